The property-payment hub forgets the chosen house whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The address text disappears and the pay and query buttons fall back to the "choose a house first" toast. The selection should survive recreation.

The screen holds the chosen house only in the fields selected_houseID and selected_areaID, plus the text in the address TextView. All three are set in onActivityResult when the result code is REQUESTCODE. Nothing writes them to the instance state, and a TextView does not keep its text by default. So when the activity is recreated, both IDs go back to null. The pay and query buttons then show the community_pay_txt2 toast even though the user already picked a house. Here is an example: the picker returns house_id "12" and area_id "3", then the device rotates. Today, tapping the pay button shows the toast. After the fix, the same tap opens the unpaid list with "12" and "3" in the bundle.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the two IDs and the current address text into the outgoing Bundle, and override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than branching in onCreate because it runs only when there is saved state. By that point initView_base has already created the address view. I keep the key names the same as the extras the picker returns, so the same three values are stored under the same names. Re-opening the authentication screen, or keeping the selection in something longer-lived, would either cost the user a step or persist data beyond this screen's lifetime. That is more than the gap calls for.

On edge cases: if no house was chosen, putString stores null and getString returns null, so the buttons keep showing the toast as they do now. The address is saved as a CharSequence from getText, so whatever text is showing, including layout text, comes back unchanged. If a picker result arrives while the screen is being recreated, onActivityResult should run after onRestoreInstanceState, so the fresh result probably still wins. That ordering is worth checking on a device.

The field comment says the IDs stay null until onActivityResult accepts a house. I will extend it to mention restoration from saved state. A test should pick a house, recreate the activity, and check that the address text and both IDs reach the pay and query list screens unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Both stay null until onActivityResult accepts a house; the pay and query buttons require
-	 * both to be non-null.
+	 * both to be non-null. They are carried, with the address text, through saved instance state
+	 * so a recreated screen keeps the chosen house.
 	 */
 	String selected_houseID = null;
 	String selected_areaID = null;
@@ -145,4 +146,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen house so rotation or process recreation does not drop it.
+		outState.putString("house_id", selected_houseID);
+		outState.putString("area_id", selected_areaID);
+		outState.putCharSequence("address", address.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selected_houseID = savedInstanceState.getString("house_id");
+		selected_areaID = savedInstanceState.getString("area_id");
+		address.setText(savedInstanceState.getCharSequence("address"));
+	}
+
 }
